Screen readers get no single summary for a series row. The title, the episode-count label and the "new episode" badge are separate views, so an accessibility user has to step through them one by one or hears nothing useful for the row. Each row should announce itself as one unit: the title, then the episode label and the badge when they are shown.

Today executeBindings derives the title, the chosen episodesText and two visibilities, newEpisodeBadgeVisibility and episodesLabelVisibility, whenever bit 0x1 or the full-rebind bit 0x8 is set. In the last 0x9 block it pushes them into the image view, the badge, the episode label and titleView. The clickable itemLayout only ever gets its click listener, and never a content description. The row is the thing a user selects, yet it carries no text of its own. The information is all there already, just spread over child views.

I want to compose the description in that same final 0x9 block, right after the title is set. That block runs exactly when any of its inputs can change: the series or a full rebind. The selected flag, under mask 0xa, does not affect it. Every value it needs is already computed by then, so no new dirty bits are needed. Making a separate pass or a new listener on the series would only duplicate the dirty tracking the file already does. I build it with a StringBuilder and keep it in a local declared next to episodesText and newEpisodeBadgeVisibility, in the "variables determined from bindings" region. No new import is needed, because StringBuilder and CharSequence are standard and setContentDescription comes from View.

The visibility values decide which parts go in. episodesText is always formatted, even for a count of 0, where the plural string gets formatted with 0 while the label is GONE. So I only append it when episodesLabelVisibility is View.VISIBLE, or a hidden "0 episodes" label would be read aloud. The badge text comes from the badge view itself via getText(), since the layout sets it. It is only appended when newEpisodeBadgeVisibility is VISIBLE and the text is non-empty. Parts are joined with ", " only when something came before. If nothing came out at all, I pass null, so the view falls back to its default behaviour instead of announcing an empty string.

For a series titled "Tatort" with 1 episode and no new episode, the current code leaves itemLayout's description unset. The new code sets "Tatort, " followed by the formatted singular episode string. With 3 episodes and a new episode, it becomes the title, the formatted plural string, then the badge text. With 0 episodes only "Tatort" remains, because the label is GONE. For a null series the title stays null, the count stays 0 and the badge is GONE. The builder stays empty and null is set, which matches the unset state of today.

A test should bind a series with each of those counts and check itemLayout's content description. It should also call setSelected alone and check that the description is untouched. Finally it should bind a null series after a real one and check that the description is cleared. Nothing else in the row changes: the same setters run in the same order, and callers still construct the binding the same way.

@@ -111,6 +111,7 @@
     // region variables determined from bindings
     String episodesText = null;
     int newEpisodeBadgeVisibility = 0;
+    String itemContentDescription = null;
     // endregion variables determined from bindings
 
     // read variable fields
@@ -202,6 +203,29 @@
       TextBindingAdapter.setText(episodesLabel, episodesText);
       episodesLabel.setVisibility(episodesLabelVisibility);
       TextBindingAdapter.setText(titleView, title);
+      // Screen readers announce the row as one unit: the title, then the episode label and the
+      // new-episode badge, each only while it is visible. Nothing to say leaves it null.
+      StringBuilder description = new StringBuilder();
+      if ((title != null)) {
+        description.append(title);
+      }
+      if ((episodesLabelVisibility == View.VISIBLE) && (episodesText != null)) {
+        if (description.length() > 0) {
+          description.append(", ");
+        }
+        description.append(episodesText);
+      }
+      if ((newEpisodeBadgeVisibility == View.VISIBLE)) {
+        CharSequence badgeText = newEpisodeBadge.getText();
+        if ((badgeText != null) && (badgeText.length() > 0)) {
+          if (description.length() > 0) {
+            description.append(", ");
+          }
+          description.append(badgeText);
+        }
+      }
+      itemContentDescription = (description.length() > 0) ? description.toString() : null;
+      itemLayout.setContentDescription(itemContentDescription);
     }
     // endregion binding executions
   }
